Once a list has shown its rows, SlideInBottomAnimationAdapter never lets those positions slide in again. When a screen reloads its data, for example on pull-to-refresh with notifyDataSetChanged, the fresh rows just appear in place, because the adapter still remembers the old positions as already animated. Two things are wanted. Screens should be able to opt in so that a full data refresh plays the first-show slide again. Callers should also be able to restart the animation by hand. Screens that do neither must behave exactly as they do today.

The wrapper decides whether to slide a row by comparing the bound position with mLastPosition. That field starts at -1 and, while isFirstOnly is true, only moves up. While isFirstOnly is true, which is the default, any position at or below it is shown with its translation cleared and no animation. Nothing ever sets mLastPosition back to -1. After the first screenful, a list of ten rows with positions 0 to 7 visible has mLastPosition at 7. If the screen then replaces its data and calls notifyDataSetChanged, positions 0 to 7 are rebound. Each of them fails position > mLastPosition, so the new content appears with no slide at all. Only rows past 7 animate as the user scrolls down. For a list whose contents were just swapped, that looks inconsistent.

I want two ways to start over. The first is a public resetAnimation() that sets mLastPosition back to -1. It covers any refresh style, including callers that use range notifications. The second is an opt-in flag, set through setResetOnDataSetChanged(boolean), that calls resetAnimation() automatically when a full data set change is announced. The flag defaults to false. Existing screens, which only call setFirstOnly, setDuration and setInterpolator, then keep exactly today's behaviour.

Detecting the refresh is the awkward part. The wrapper does not handle notifications itself. Its registerAdapterDataObserver override forwards each observer to both this adapter and the wrapped one, so a notifyDataSetChanged on the inner adapter goes straight to the RecyclerView. The wrapper therefore needs its own AdapterDataObserver, mResetObserver, that overrides onChanged, and it should listen on both sides. Callers most likely notify the inner adapter, but some may notify the wrapper. Passing the observer through the existing registerAdapterDataObserver override gets both sides in one call, and the matching unregister override removes it from both.

Where to register matters. Registering in the constructor looks simpler, but it would keep an observer on the wrapped adapter for good. It would also make hasObservers() true before the adapter is ever attached, and RecyclerView refuses setHasStableIds while observers are registered. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView ties the observer's life to actual use. At that point the RecyclerView's own observer is already present, so nothing new is restricted. One trap remains. The observable throws IllegalStateException if the same observer is registered twice, and one wrapper can legally be attached to more than one RecyclerView. I keep an attach count, mAttachCount, so the observer is registered on the first attach and removed on the last detach.

Order within notification does not matter. onChanged only resets a field, and the rebinding that reads it happens later, during the layout that the RecyclerView's own observer requests. By the time onBindViewHolder runs for position 0, mLastPosition is already -1.

Take the example again with the flag on. After notifyDataSetChanged, mLastPosition is -1. Binding position 0 passes 0 > -1, so it slides and sets the field to 0. Position 1 then passes 1 > 0, and so on, so every visible row slides in again, just as on first show. With the flag off, the same sequence leaves mLastPosition at 7 and rows 0 to 7 reset to translation 0 without animating, which is unchanged. When isFirstOnly is false, every bind already animates, so the reset has no visible effect there and no harm.

I deliberately react only to onChanged. Range inserts, removals and moves are incremental edits, and replaying the slide for the whole list there would be wrong. Callers who want it after such edits can call resetAnimation() themselves. I also extend the comment on mLastPosition so it no longer suggests the value only ever grows.

A test should pin down the following. With the option off, a notifyDataSetChanged followed by rebinding an earlier position leaves translationY at 0 and starts no animation. With the option on, the same sequence sets translationY to the view's measured height and starts the slide. resetAnimation() alone has the same effect. Attaching the wrapper to two RecyclerViews must not throw. After the last detach, notifications on the inner adapter must no longer touch mLastPosition.

@@ -31,10 +31,29 @@
     private Interpolator mInterpolator = new LinearInterpolator();
     /**
      * Highest position animated so far; -1 means none yet, so position 0 still animates on its
-     * first bind.
+     * first bind. Set back to -1 by resetAnimation(), and on a full data set change when
+     * isResetOnDataSetChanged is on.
      */
     private int mLastPosition = -1;
     private boolean isFirstOnly = true;
+    private boolean isResetOnDataSetChanged = false;
+    /**
+     * Number of RecyclerViews this adapter is attached to; mResetObserver is registered while it
+     * is above zero, so it is never registered twice.
+     */
+    private int mAttachCount = 0;
+    /**
+     * Listens on both this adapter and the wrapped one while attached, so a notifyDataSetChanged
+     * from either side can start the first-show slide over.
+     */
+    private final RecyclerView.AdapterDataObserver mResetObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (isResetOnDataSetChanged) {
+                resetAnimation();
+            }
+        }
+    };
 
     public SlideInBottomAnimationAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
@@ -50,6 +69,21 @@
 
     public void setFirstOnly(boolean firstOnly) {
         isFirstOnly = firstOnly;
+    }
+
+    /**
+     * When true, a full refresh (notifyDataSetChanged) of the data lets every position slide in
+     * again, as on the first show. Off by default.
+     */
+    public void setResetOnDataSetChanged(boolean resetOnDataSetChanged) {
+        isResetOnDataSetChanged = resetOnDataSetChanged;
+    }
+
+    /**
+     * Forgets which positions have already slid in, so the next bind of each one animates again.
+     */
+    public void resetAnimation() {
+        mLastPosition = -1;
     }
 
     @Override
@@ -111,11 +145,17 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         mAdapter.onAttachedToRecyclerView(recyclerView);
+        if (mAttachCount++ == 0) {
+            registerAdapterDataObserver(mResetObserver);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         mAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachCount > 0 && --mAttachCount == 0) {
+            unregisterAdapterDataObserver(mResetObserver);
+        }
     }
 
     @Override
